The hierarchy entity claims that stored text carries no surrounding whitespace, but it only removes control characters and the ASCII space. A no-break space or other Unicode space copied in with a category code or filter survives and makes lookups miss. Language is also lowercased with the device's default locale, so on a Turkish or Azerbaijani device " IT " is stored with a dotless i and never matches "it". Normalisation should strip all surrounding Unicode whitespace and lowercase language independently of locale. DAO query arguments should be preparable by exactly the same rule.

Every text setter in this entity ends in a bare `trim()`, and `setLanguage` calls `toLowerCase()` before trimming. The header comment turns that into a promise: setters trim their input and lowercase language, "so stored values carry no surrounding whitespace". The promise depends on what `String.trim()` counts as whitespace, and that is narrower than the comment suggests. `trim()` removes only characters whose code is at most U+0020, which means ASCII control characters and the ordinary space. The no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the em space and the ideographic space all have higher codes, so they pass straight through.

These are exactly the characters that come with text pasted from a web page or a formatted document, or typed with some soft keyboards. Take a category code that arrives as "A1" followed by a no-break space. Today `setCategorieCode` stores it unchanged, because the trailing U+00A0 is above U+0020. A later query for "A1" then finds nothing, and two rows can exist whose codes look identical but are not.

The language setter has a second, independent flaw. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish or Azerbaijani locale, capital I lowercases to the dotless ı. So " IT " becomes "ıt" after lowercasing and trimming, and " ID " becomes "ıd". The setter's own comment already warns that queries matching on language need a lowercase argument. A caller who follows that advice with "it" still misses the row on such a device, because the stored value is not "it" at all. The rule callers are told to mirror is locale-dependent, and the comment gives no hint of that.

There is also a structural awkwardness behind both problems. The normalisation rule exists only inside the setters. Anyone building a query argument has to re-implement it by hand, and any drift between the two copies shows up silently as empty results. The language comment effectively asks callers to copy the rule, and the `trim()` weakness makes that copy wrong even when it is done faithfully.

I want a single definition of "normalised text" in the class. Every setter should use it, and callers should be able to call it. I will add a public static `normaliseText(String)`. It walks inward from both ends while the character is strippable and returns the substring in between. A private `isStrippable(char)` decides what counts. It accepts anything `trim()` already removes (`c <= ' '`), anything `Character.isWhitespace` reports, and anything `Character.isSpaceChar` reports. I need both library predicates. `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and those three are the most common offenders. `isSpaceChar` covers the space, line and paragraph separators, including those no-break spaces. With the `c <= ' '` term, the result is a strict superset of what `trim()` removes, so no input that is clean today becomes dirty.

I considered `String.strip()`, but it only exists from Java 11 on and is not safe to rely on in an Android module that still uses the old support annotations and the `android.arch` Room packages. It would also miss the no-break spaces for the same reason `isWhitespace` does. A hand-written loop over chars is short, and it is correct here because every Unicode whitespace and space-separator character lies in the Basic Multilingual Plane, so surrogate pairs never need special handling.

For language I will add a public static `normaliseLanguage(String)`. It calls `normaliseText` and then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` gives the locale-neutral mapping, so I always becomes i. That requires importing `java.util.Locale`, which is part of the standard library. The order changes from lowercase-then-trim to strip-then-lowercase. For every input the old code handled correctly, the result is the same, because lowercasing does not turn whitespace into non-whitespace. Stripping first simply reads more naturally.

The setters for categorieCode, categorie, type, searchFilter and lastDateModified then call `normaliseText`, and `setLanguage` calls `normaliseLanguage`. `setLevel` stays as it is. It stores an `Integer` exactly as given, and whitespace rules do not apply to it.

I am deliberately not making the setters null-tolerant. `normaliseText` calls `value.length()` and therefore throws `NullPointerException` on null, just as `trim()` did, so the full constructor's null checks keep their meaning. Its comment says a null argument would reach a setter "where trim would throw on null". After the change the setters no longer call `trim`, so I will reword that to say normalisation would throw. The header comment also needs rewriting. It should describe the wider whitespace rule and the locale-independent lowercasing, and mention that the same rules are available statically for preparing query arguments. The example comment in `setCategorieCode` stays true, and I will extend it with the no-break space case. The language comment should point callers at the helper instead of "a lowercase argument".

Inner whitespace is untouched. A categorie such as "Obst und Gemüse" keeps its single spaces, and so does one containing a no-break space in the middle. Collapsing inner runs would change stored content that the rest of the program may compare exactly, and that is not what the header promises.

Callers keep compiling and behave the same for ordinary input. The data layer builds an entity from `getHierarchyDAO().getCount() + 1`, a categorie code and a language, and elsewhere rebuilds one from an existing entity's own getters. Because the normalisation is idempotent, that rebuild yields identical values. The generated DAO reads each row through the no-argument constructor and these setters, so loading now also applies the wider stripping. A row stored earlier with a trailing no-break space therefore comes back clean in memory, and it would be written back clean if it were updated.

One limit to be honest about is that a language value already stored as "ıt" is not repaired on load. `toLowerCase(Locale.ROOT)` leaves a dotless ı as it is. Fixing such rows would need a data migration, and that is outside this entity's responsibility. Zero-width characters such as U+200B are also not stripped, because Unicode classifies them as format characters and not as whitespace. I leave them alone rather than guess at content.

A test should pin down a few cases. `normaliseText("  A1 ")` should give "A1". The same code with a leading ideographic space and a trailing U+00A0 should also give "A1". An all-whitespace input should give "", and inner spaces must survive. Under `Locale.setDefault(new Locale("tr"))`, `normaliseLanguage(" IT ")` should return "it" and `setLanguage(" DE ")` should store "de". A round trip through the full constructor and back through the getters should be stable, and passing null to a setter should still throw.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the VersucheladenHierarchy table, keyed by a cnt the caller supplies. Text
- * fields start as empty strings and level starts at 0. Setters trim their input and also lowercase
- * language, so stored values carry no surrounding whitespace. Room builds rows through the
- * no-argument constructor and the setters, while the full constructor is for callers.
+ * fields start as empty strings and level starts at 0. Setters strip surrounding whitespace from
+ * their input, Unicode spaces such as the no-break space included, and also lowercase language
+ * independently of the device locale, so stored values carry no surrounding whitespace. The same
+ * rules are available as static helpers, so query arguments can be prepared to match stored rows.
+ * Room builds rows through the no-argument constructor and the setters, while the full
+ * constructor is for callers.
  */
 package com.aldelix.database;
 
@@ -10,6 +13,8 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 @Entity(tableName = "VersucheladenHierarchy")
 public class VersucheladenHierarchyEntity {
@@ -46,7 +51,7 @@
 
     /**
      * Room ignores this constructor. A null argument leaves that field at its default ("" or 0)
-     * instead of reaching a setter, where trim would throw on null.
+     * instead of reaching a setter, where normalisation would throw on null.
      */
     @Ignore
     public VersucheladenHierarchyEntity(int cnt,
@@ -95,8 +100,9 @@
     }
 
     public void setCategorieCode(String categorieCode) {
-        // Trims surrounding whitespace; for example, "  A1 " is stored as "A1".
-        this.categorieCode = categorieCode.trim();
+        // Strips surrounding whitespace; for example, "  A1 " is stored as "A1", and so is "A1"
+        // followed by a no-break space (U+00A0), which String.trim() would keep.
+        this.categorieCode = normaliseText(categorieCode);
     }
 
     public String getLanguage() {
@@ -104,9 +110,10 @@
     }
 
     public void setLanguage(String language) {
-        // For example, " DE " is stored as "de". Queries that match on language therefore need a
-        // lowercase argument to find rows set through here.
-        this.language = language.toLowerCase().trim();
+        // For example, " DE " is stored as "de", and " IT " as "it" whatever the device locale.
+        // Queries that match on language therefore need an argument prepared the same way, which
+        // normaliseLanguage does, to find rows set through here.
+        this.language = normaliseLanguage(language);
     }
 
     public String getCategorie() {
@@ -114,7 +121,7 @@
     }
 
     public void setCategorie(String categorie) {
-        this.categorie = categorie.trim();
+        this.categorie = normaliseText(categorie);
     }
 
     public String getType() {
@@ -122,7 +129,7 @@
     }
 
     public void setType(String type) {
-        this.type = type.trim();
+        this.type = normaliseText(type);
     }
 
     public Integer getLevel() {
@@ -139,7 +146,7 @@
     }
 
     public void setSearchFilter(String searchFilter) {
-        this.searchFilter = searchFilter.trim();
+        this.searchFilter = normaliseText(searchFilter);
     }
 
     public String getLastDateModified() {
@@ -147,6 +154,41 @@
     }
 
     public void setLastDateModified(String lastDateModified) {
-        this.lastDateModified = lastDateModified.trim();
+        this.lastDateModified = normaliseText(lastDateModified);
+    }
+
+    /**
+     * Normalises free text the same way the setters do before it is stored: surrounding
+     * whitespace is removed, including Unicode spaces such as the no-break space (U+00A0) or the
+     * ideographic space (U+3000) that String.trim() leaves in place. Inner whitespace is kept.
+     * Like the setters, this throws a NullPointerException when given null.
+     */
+    public static String normaliseText(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isStrippable(value.charAt(start)))
+            start++;
+
+        while (end > start && isStrippable(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Normalises a language code the same way setLanguage does, so a query argument can be
+     * prepared to match stored rows. Lowercasing uses Locale.ROOT, so " IT " becomes "it" on every
+     * device, including those whose default locale lowercases 'I' to a dotless i.
+     */
+    public static String normaliseLanguage(String language) {
+        return normaliseText(language).toLowerCase(Locale.ROOT);
+    }
+
+    // Everything String.trim() strips (control characters and the ASCII space), plus every
+    // character Unicode classifies as whitespace or as a space separator. Both library checks are
+    // needed, because Character.isWhitespace excludes the no-break spaces.
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
